In the sick family list, an IIN that has been typed but not yet approved disappears whenever its row is bound again. Binding a member without an IIN always blanks the field, so scrolling a long list or refreshing it after another row changes can wipe a half-entered number.

Typed text should stay with its member across rebinds until that member has an IIN or leaves the list. It must never show up in another member's row, and the shared member list must stay untouched. Approved members should keep their read-only field, and existing callers should work unchanged.

The weakness sits in the `else` branch of `bind`. For a member whose `iin` is null it calls `edittextIIN.setText("")` and enables the field. That keeps a recycled row from showing the previous member's number, but it also throws away whatever the user has typed for the member being bound. Nothing in `onBindViewHolder` reads the field first, so the text is simply gone.

Rebinding is routine here. The header comment says that the owner updates the list and notifies the adapter itself, so after one member is approved or removed, other rows may well be bound again. A broad refresh such as `notifyDataSetChanged` would rebind every visible row. Scrolling can do the same once a row's holder has gone back to the pool. In each case the user has to type the number again.

The simplest idea would be to write the typed text into `member.iin`, but that is wrong on two counts. The header says that the adapter never changes the shared list, and a non-null `iin` is exactly what makes `bind` lock the field. An unfinished number would therefore come back as read-only. The unapproved text needs a place of its own, and the adapter is the right owner because it outlives the individual holders.

I key that storage by member instance and not by position, because positions shift when a member is removed and the text would then land in a neighbour's row. I also avoid an ordinary hash map. `SickFamilyMember` is probably a data class, in which case two blank members are equal, and a member's hash changes when its `iin` is filled in. `IdentityHashMap` avoids both problems and comes from the standard library.

The next question is when to read the field. A text listener would be the obvious answer, but I would have to check what `IINEditText` offers for that, and a listener would also fire on the `setText` calls made by `bind`. Reading the field at the moment a holder gives up its row is enough. `onViewRecycled` covers scrolling and a full refresh, because RecyclerView calls it before the holder is reused.

That callback alone does not cover single-item updates. With the default change animation, RecyclerView may bind a second holder to the same member while the first is still fading out, and the first is recycled only afterwards. A holder can also be bound again directly without being recycled. So `onBindViewHolder` first releases the holder it is about to fill, together with any other holder that still shows this member as editable. `boundHolders` exists so that this second holder can be found.

Releasing must happen only once per binding. `releaseHolder` therefore clears `editableMember` on the holder, and a later `onViewRecycled` for the fading holder returns early. Without that, its stale text could overwrite what the user has since typed in the new row. For the same reason, `typedIins.remove(member)` takes the stored text out when a row is bound: while the row is bound, the field itself is the only source of truth.

Take a member with a null `iin` and "1234567" typed in its field, and suppose its row is bound again. Under the present lines the `else` branch sets the text to "" and the user faces an empty field. Under the new lines the release stores "1234567" for that instance, `bind` receives it as `typedIin`, and the field shows "1234567" and stays enabled. If the old holder is reused for a different blank member, that member has no stored text, so `typedIin` is null and the field is "" as today.

Now take a member that the owner fills with `iin` "123456789012" after the user typed that number. Both versions show the number in a disabled field. In the new code `releaseHolder` sees that `iin` is no longer null and stores nothing. If the owner later sets `iin` back to null, the row must come back empty, not with the old approved number. That works because the approved branch of `bind` sets `editableMember` to null, so text from a read-only field is never taken for typed input.

Members that leave the list need care too, since the map would otherwise hold on to them. After each release of an editable row I keep only the entries whose member is still in `addedSickFamilyMembers`, again compared by instance. If the owner replaces a member object with a new one, the text of the old object is dropped, which is right when the replacement carries the approved number. The scan is quadratic in theory, but a family list is short.

For callers, the constructor stays as it is, so `P1818Fragment`, which passes `requireContext()`, its list and itself, still compiles. The new `bind` parameter comes last and defaults to null, which gives the old blank field. One visible difference is intended: notifying the adapter no longer clears an unapproved row. If the fragment relies on that to reset a rejected number, it would have to clear the field itself, and that still has to be checked. The text lives only as long as the adapter, so surviving recreation of the screen is a separate matter.

A test should bind a blank member, put "1234567" in the field, recycle the holder and bind the same member to another holder, expecting the text back. It should repeat this without the recycle call, then recycle the first holder late and check that newer text in the second one survives. Further cases should cover two blank members that compare equal, a member removed from the list, and an approved member whose `iin` returns to null.

@@ -4,7 +4,9 @@
  * by position and never changes it. Button clicks go to the listener with the row's adapter
  * position and the IIN text currently in the field. The owner has to update the list and notify
  * the adapter itself. A member who already has an IIN gets a read-only field, and an empty row
- * stays editable.
+ * stays editable. Text typed into an editable row is remembered for its member until that member
+ * has an IIN or leaves the list, so binding the row again does not lose it. The remembered text
+ * lives in this adapter only and is never written to the shared list.
  */
 package kz.fenvomex.mgov.features.services.p1818.presentation.adapters
 
@@ -20,6 +22,7 @@
 import kz.fenvomex.mgov.common.widgets.IINEditText
 import kz.fenvomex.mgov.features.services.p1818.data.SickFamilyMember
 import kz.fenvomex.mgov.features.services.p1818.presentation.interfaces.P1818SickFamilyListener
+import java.util.IdentityHashMap
 
 /**
  * addedSickFamilyMembers is kept by reference, so getItemCount and binding always read its current
@@ -33,6 +36,18 @@
      * buttons report nothing.
      */
     var sickFamilyListener: P1818SickFamilyListener? = sickFamilyListener
+
+    /**
+     * Typed but not approved IIN text of members whose row is not bound at the moment. The key is
+     * the member instance, because positions shift on removal and two empty members may be equal.
+     */
+    private val typedIins = IdentityHashMap<SickFamilyMember, String>()
+
+    /**
+     * Holders that were bound and not released since. During a change animation two of them can
+     * belong to the same member.
+     */
+    private val boundHolders = HashSet<SickFamilyMemberViewHolder>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,8 +70,43 @@
     override fun onBindViewHolder(holder: SickFamilyMemberViewHolder, position: Int) {
         val member = addedSickFamilyMembers[position]
 
-        holder.bind(member, sickFamilyListener)
+        // This holder may still show another member, and another holder may still show this member
+        // while it is animated out. Both hand over their text before the row is filled.
+        boundHolders
+            .filter { it === holder || it.editableMember === member }
+            .forEach { releaseHolder(it) }
+
+        // The stored text is taken out, because from now on the field itself holds it.
+        holder.bind(member, sickFamilyListener, typedIins.remove(member))
+        boundHolders.add(holder)
     }
+
+    override fun onViewRecycled(holder: SickFamilyMemberViewHolder) {
+        super.onViewRecycled(holder)
+
+        releaseHolder(holder)
+    }
+
+    /**
+     * Ends the link between the holder and its member and remembers the typed text if the member
+     * still has no IIN. A second call for the same binding does nothing, so a holder that is
+     * recycled late cannot overwrite newer text.
+     */
+    private fun releaseHolder(holder: SickFamilyMemberViewHolder) {
+        boundHolders.remove(holder)
+
+        val member = holder.editableMember ?: return
+        holder.editableMember = null
+
+        val typedIin = holder.edittextIIN.getText().toString()
+        if (member.iin == null && typedIin.isNotEmpty()){
+            typedIins[member] = typedIin
+        }
+
+        // Members that were removed or replaced in the shared list must not be kept alive here.
+        typedIins.keys.retainAll { kept -> addedSickFamilyMembers.any { it === kept } }
+    }
+
     /**
      * Looks up the four child views once per holder; they are reused each time the holder is
      * rebound to another member.
@@ -68,9 +118,16 @@
         var buttonIINApprove = view.findViewById<ImageButton>(R.id.buttonFamilyMemberSickApprove)
         var buttonRemove = view.findViewById<AppCompatButton>(R.id.buttonFamilyMembersSickIINRemove)
 
+        /**
+         * The member whose IIN can be typed in this row, or null when the row is read-only or the
+         * holder has been released.
+         */
+        var editableMember: SickFamilyMember? = null
+
         fun bind(
             addedSickFamilyMembers: SickFamilyMember,
-            sickFamilyListener: P1818SickFamilyListener?
+            sickFamilyListener: P1818SickFamilyListener?,
+            typedIin: String? = null
         ) {
 
             // Both branches set the text and the enabled state, because a recycled row would
@@ -78,9 +135,12 @@
             if (addedSickFamilyMembers.iin != null ){
                 edittextIIN.setText(addedSickFamilyMembers.iin)
                 edittextIIN.isEnabled = false
+                // An approved IIN is not typed text, so it must not be remembered on release.
+                editableMember = null
             }else{
-                edittextIIN.setText("")
+                edittextIIN.setText(typedIin ?: "")
                 edittextIIN.isEnabled = true
+                editableMember = addedSickFamilyMembers
             }
 
             // GONE rather than INVISIBLE, so a member with no name takes no space in the row.
